For reward bills of type 4 and of type 6 with special type 62, the detail screen shows the reward topic title but never the reward amount, unlike the type 2 reward entry (special type 22). Users should see how much the reward was on all these bills.

In updateUI, the type 4 branch and the type 6 / special type 62 branch do the same four things. They make layoutOrderDetail visible, hide layoutGoodsDetail, show layoutRewardTitle and fill tvTopicTitle from getRewardTitle. Neither one touches layoutRewardMoney or tvRewardMoney. The amount row therefore shows whatever the layout starts with, which is probably hidden or empty. It never shows the record's getRewardMoney. The type 2 / special type 22 branch does the same title work and also shows layoutRewardMoney with "¥" plus the reward money, so these two reward kinds are simply the ones left short.

I could add the two missing lines to each branch. That would mean three copies of the same six-line block, and the next reward kind would likely drift again. I prefer a small private helper that shows the full reward block from the shared info field: order block visible, goods hidden, title row with topic, and money row with the yen-prefixed amount. It reads info directly, the same way setTenementDetail, setPaymentDetail and setPrePaymentDetail do, so it only runs after a response is stored. Type 4 and type 6/62 call it. I leave special type 22 as it is. Its lines already match the helper, and switching it over would not change what it shows. Type 3 / 32 uses a full-width yen sign and extra refund rows, so it stays separate too.

Take a record with type 4, rewardTitle "Topic" and rewardMoney "5.00". Today the screen shows "Topic" and no amount set by code. With the change it shows "Topic" and "¥5.00" in the reward money row, with the goods row hidden just as before. A type 6 / 62 record with the same values now gives the same result. Other type 6 special types are unaffected.

As with special type 22, a missing reward money would be concatenated as is. The helper copies that branch's behaviour instead of adding a guard the other branch lacks. A test should check that type 4 and type 6/62 records make the money row visible with the "¥" text. It should also check that type 2/22 output does not change.

@@ -390,10 +390,8 @@
 
             }
         } else if (info.getType() == 4) {
-            layoutOrderDetail.setVisibility(View.VISIBLE);
-            layoutGoodsDetail.setVisibility(View.GONE);
-            layoutRewardTitle.setVisibility(View.VISIBLE);
-            tvTopicTitle.setText(info.getRewardTitle());
+            // Shows the reward amount next to the topic title, as special type 22 of type 2 does.
+            showRewardDetail();
         } else if (info.getType() == 6) {
             if (info.getSpecialType() == 61) {
                 layoutRewardTitle.setVisibility(View.GONE);
@@ -403,10 +401,7 @@
                 tvServerTitle.setText(R.string.car_port_number);
                 setProductDetail(info);
             } else if (info.getSpecialType() == 62) {
-                layoutOrderDetail.setVisibility(View.VISIBLE);
-                layoutGoodsDetail.setVisibility(View.GONE);
-                layoutRewardTitle.setVisibility(View.VISIBLE);
-                tvTopicTitle.setText(info.getRewardTitle());
+                showRewardDetail();
             } else if (info.getSpecialType() == 63) {
                 layoutOrderDetail.setVisibility(View.VISIBLE);
                 layoutRewardMoney.setVisibility(View.GONE);
@@ -427,6 +422,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the order block with the reward title and the reward amount, hiding the goods row. The
+     * amount is prefixed with a yen sign, so a reward money of "5.00" is shown as "¥5.00".
+     */
+    private void showRewardDetail() {
+        layoutOrderDetail.setVisibility(View.VISIBLE);
+        layoutGoodsDetail.setVisibility(View.GONE);
+        layoutRewardTitle.setVisibility(View.VISIBLE);
+        tvTopicTitle.setText(info.getRewardTitle());
+        layoutRewardMoney.setVisibility(View.VISIBLE);
+        tvRewardMoney.setText("¥" + info.getRewardMoney());
     }
 
     /**
